Relative font sizes compound on components that start without a font. When a Swing component has no font of its own yet, the first "size:" command falls back to the look-and-feel label font but caches nothing. The next command then treats the already scaled font as its base, so "size:big" twice gives 2.25× instead of 1.5×, and "size:normal" never returns to the original size.

The formatter caches a base font on each JComponent under the client property built from the class name plus ".DefaultFont". That way every relative step ("big", "small", "normal" and so on) scales from the original font and not from the last result. The cache is filled from component.getFont() on the first call. The null fallback to UIManager.getFont("Label.font") only runs after that. So when getFont() returns null, which happens for a bare JComponent subclass with no UI delegate and no parent, putClientProperty is called with null. Swing treats that as removing the property, so nothing is cached. The fallback font is then scaled and set on the component.

On the next command, obj is still not a Font. The code reads component.getFont() again, and this time it returns the font the previous command set. That scaled font becomes the cached base. Take a 12pt label font. The first "size:big" gives 18pt. The second "size:big" caches 18pt as the base and gives 27pt. A following "size:normal" then gives 18pt and never 12pt. With the fix, the first call caches the 12pt fallback itself. The second "size:big" gives 18pt again, and "size:normal" gives 12pt, as the comment on the cache promises.

The cause is only the order: fallback after caching. I want the same "current font, else label font" resolution in both branches, so I'm moving it into a small private helper that returns the component's font or the look-and-feel label font. The JComponent branch caches whatever the helper returns. The non-JComponent branch calls the helper directly, so that branch behaves exactly as before: no cache, scaled from its current font, with the same fallback. I considered keeping the trailing null check and adding a second put after it. That would leave two writes of the same property and an easy-to-miss ordering rule, so a single resolution step is cleaner. The comments describing the cache and the fallback have to be updated to say the fallback is now what gets cached.

For edge cases: if the label font itself is null, the helper returns null. The put again stores nothing, and the size arithmetic fails just as it does today, so that behaviour does not change. A component that already has a cached Font is not touched at all. FontFormatter reads the same ".DefaultFont" key. For a component that started without a font, it will now find the fallback font there where it previously found nothing. That is probably what it wants, but it should be checked. Components whose getFont() is non-null see no difference.

A test should use a JComponent subclass that reports a null font and has no parent. It should apply "size:big" twice and assert the resulting size is 1.5 times the label font size both times. It should then apply "size:normal" and assert the label font size comes back, and check that the ".DefaultFont" client property holds the label font. A second case should confirm a component with an ordinary font still scales from its first font across repeated commands.

@@ -54,21 +54,19 @@
                 getClass().getName() + ".DefaultFont";
             Object obj = ((JComponent)component).getClientProperty(propertyName);
             // The first call caches the current font as the base. With a 12pt base, "size:big"
-            // gives 18pt, and a later "size:big" still gives 18pt, not 27pt. Non-JComponents have
-            // no cache and scale from their current font.
+            // gives 18pt, and a later "size:big" still gives 18pt, not 27pt. A component without
+            // a font caches the look-and-feel fallback, so later commands do not mistake an
+            // already scaled font for the base. Non-JComponents have no cache and scale from
+            // their current font.
             if (!(obj instanceof Font)) {
-                font = component.getFont();
+                font = getBaseFont(component);
                 ((JComponent)component).putClientProperty(propertyName, font);
             } else {
                 font = (Font)obj;
             }
         } else {
-            font = component.getFont();
+            font = getBaseFont(component);
         }
-        // A null font falls back to the look-and-feel label font, so the multipliers below always
-        // have a size to work from.
-        if (font == null)
-            font = UIManager.getFont("Label.font");
         
         if ("biggest".equals(cmd)) {
             newFontSize = font.getSize2D() * 4;
@@ -106,6 +104,16 @@
     }
 
 
+    // Returns the component's current font. A null font falls back to the look-and-feel label
+    // font, so the multipliers in formatControl always have a size to work from.
+    private Font getBaseFont(Component component) {
+        Font font = component.getFont();
+        if (font == null)
+            font = UIManager.getFont("Label.font");
+        return font;
+    }
+
+
     public IAttributeDescriptor getDescriptor(String attributeName) {
         if (desc == null) {
             // Built lazily once per instance, and the same descriptor is returned for any
